On the settings screen, the contact button does only one thing: it starts an email to support with the app version, SDK level and device already in the body. Users who have no mail app set up, or who prefer another channel, have to find and type those details by hand. A long press on the contact button should copy the support address, the subject and the same body text to the clipboard, and should not start the email as well. Users need to know that the copy worked, but without a second message where Android already shows one. A normal tap must keep working as it does today.

Today settingsBtnContact has only a click listener, SettingsActionRelayThirteen, which calls SettingsFragment.onEmailListener and so ends up in onEmailClick. That method passes four things to sendEmail: the activity, the address, the subject and a body formatted from R.string.settings_email_body. The body arguments are the version "2.2.3", Build.VERSION.SDK_INT and a device string built from manufacturer, product and model. These are the facts that support needs, but apart from the version, which settingsVersion also shows, they are only ever produced as an argument to sendEmail.

The gap follows from that. If no mail app is configured, or the user wants to write from a computer or through a web form, the screen offers no other way to get this text. What sendEmail does when no app can handle the request still has to be checked, but even a polite failure there would not give the user the details. The user would have to look up the SDK level and the product name, and few people know where to find either.

A long press on the same button suits this, because the details belong to the contact action and the layout needs no new view. I considered a chooser dialog on the normal tap, but that would put an extra step in front of everybody who is happy with email. I also considered copying silently on every tap, but that would overwrite the user's clipboard without being asked. With the long press, the tap path stays as it is and the copy happens only on a deliberate gesture.

The clipboard text has to be useful on its own. The body alone would leave out where to send it, so I put the address first, then the subject, then the body, each starting on a new line. The first two come from the same string resources that onEmailClick already passes to sendEmail. The body must not drift from the emailed one, so I move its formatting into createEmailBody and let both paths call it. The arguments and their order stay the same, so the emailed text does not change.

Take a device with SDK level 30, manufacturer ACME, product falcon and model F5. Under the present lines a tap formats the body with "2.2.3", 30 and "ACME - falcon (F5)" and hands it to sendEmail, while a long press has no handler of its own on this button. Under the new lines the tap formats the body with the same three values. The long press puts the address, the subject and that same body on the clipboard, and then shows a short toast saying "Support details copied".

On a device with SDK level 33 the long press copies the text in the same way, with 33 as the second body argument, but the app shows no toast. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so a toast of ours would repeat it. The check is therefore a strict less-than against 33: level 32 still gets the toast and level 33 does not. I write the number as a named constant in the companion object instead of using a Build.VERSION_CODES entry, because that entry exists only from a certain compile SDK on, and I would have to check which one the project uses.

The return value of the long-click handler matters. If it returned false, Android would still deliver the click when the finger lifts, and the email would open on top of the copy. Returning true consumes the gesture, so a long press does only one thing. I attach the handler as a lambda rather than through another relay class. A relay would need a new file and a new static entry point in the companion object, for a listener that only this fragment sets.

The confirmation text is the one weak point. The showToast extension would need a string resource for it, and this change stays within the fragment, so I use Toast.makeText with a constant in English. Moving that text into the string resources is a sensible follow-up if the app is translated. The clip label reuses the email subject, so no further text is needed for it.

The callers of the companion functions are not affected. onEmailListener keeps its signature and still leads to onEmailClick, and the new members are all private. The clipboard service is obtained through requireContext, which is safe here because the handler runs from a press on a view of the attached fragment. Writing a plain text clip needs no permission.

A test should pin down three things. A tap still calls sendEmail with the same address, subject and body, and leaves the clipboard alone. A long press leaves a clip whose text is the address, the subject and exactly that body, joined by line breaks, and sendEmail is not called. Finally, the toast appears at SDK level 32 and does not appear at 33, since that boundary is the easiest part to get wrong.

@@ -1,5 +1,8 @@
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -8,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.binding.SettingsFragmentBinding
 import app.stockdata.PremiumState
 import app.terms.BaseActivity
@@ -39,6 +43,9 @@
         binding.settingsBtnDarkMode.setOnClickListener(SettingsActionRelaySix(this))
         binding.settingsBtnStartPage.setOnClickListener(SettingsActionRelaySeven(this))
         binding.settingsBtnContact.setOnClickListener(SettingsActionRelayThirteen(this))
+        // A long press on the contact button copies the support details instead of starting an
+        // email, for users who have no mail app or prefer another channel.
+        binding.settingsBtnContact.setOnLongClickListener { onEmailLongClick(it) }
         binding.settingsBtnRateApp.setOnClickListener(SettingsActionRelayOne(this))
         binding.settingsBtnFacebook.setOnClickListener(SettingsActionRelayNine(this))
         binding.settingsBtnRestoreIap.setOnClickListener(SettingsActionRelayTen(this))
@@ -139,6 +146,13 @@
     }
 
     companion object {
+        /**
+         * From this SDK level (Android 13) on, the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
+        private const val SUPPORT_DETAILS_COPIED = "Support details copied"
+
         fun newInstance() = SettingsFragment()
 
         @JvmStatic fun onManageClick(fragment: SettingsFragment, view: View) = fragment.onManageClick(view)
@@ -163,19 +177,49 @@
     }
 
     private fun onEmailClick(view: View): Unit = with(navigator) {
-        // The email body carries the version string, the SDK level and the device as "manufacturer
-        // - product (model)".
         sendEmail(
             activity as BaseActivity,
             getString(R.string.settings_email_address),
             getString(R.string.settings_email_subject),
-            getString(
-                R.string.settings_email_body,
-                "2.2.3",
-                Build.VERSION.SDK_INT,
-                "${Build.MANUFACTURER} - ${Build.PRODUCT} (${Build.MODEL})"
-            )
+            createEmailBody()
         )
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        copyToClipboard(getString(R.string.settings_email_subject), createSupportDetails())
+        // Returning true consumes the long press, so the email is not started as well.
+        return true
+    }
+
+    /**
+     * The email body carries the version string, the SDK level and the device as "manufacturer
+     * - product (model)".
+     */
+    private fun createEmailBody(): String = getString(
+        R.string.settings_email_body,
+        "2.2.3",
+        Build.VERSION.SDK_INT,
+        "${Build.MANUFACTURER} - ${Build.PRODUCT} (${Build.MODEL})"
+    )
+
+    /**
+     * The address and subject come first, so the copied text is enough to write to support from
+     * another device.
+     */
+    private fun createSupportDetails(): String = listOf(
+        getString(R.string.settings_email_address),
+        getString(R.string.settings_email_subject),
+        createEmailBody()
+    ).joinToString(separator = "\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onTermsClick(view: View): Unit = with(navigator) {
